When an offline region fails to report its status, its size is stored as 0 bytes, the same as a region that really holds nothing. A region whose status comes back empty gets the same 0. Whoever collects these sizes cannot tell a failed lookup from an empty download. So the UI cannot flag broken regions or offer to retry them. Callers should be able to opt in to learning which regions failed and why, without any change to the published size map. Existing callers that do not opt in must behave exactly as before.

Each region gets its own callback. The callbacks share one ConcurrentHashMap of sizes and one Ref.IntRef counter. In recordError the region's id is put into the map with 0L, and the counter is decremented. In recordStatus the id is put with status.getCompletedResourceSize(), or 0L when the status is null. Whichever call brings the counter to 0 copies the map with MapsKt.toMap into OfflineRegions.options and calls OfflineRegions.postRefresh(). The failure reason in onError's String argument is dropped entirely, and a null status collapses into the same 0L. The published map therefore cannot say whether 0 means "empty" or "unknown".

I don't want to change what goes into the size map. The published options may well be used for totals or display that expect a number per region, and the existing comment deliberately keeps an entry for every region so the count lines up. Instead I'll add an optional second shared map, regionErrors, which receives a reason for each region that failed. It is passed in the same way the sizes map is, one instance shared by every callback of a pass. It is stored in a public final field next to the others and may be null.

The file's only known caller, OfflineRegionFilter, builds callbacks with the three-argument constructor. So that constructor stays, with the same signature, and delegates to a new four-argument one with null. When regionErrors is null, no code path touches it, and sizes, counter and publishing behave exactly as today. I considered adding a new static on OfflineRegions to publish the failures alongside options, but that type lives elsewhere and I shouldn't grow it from here. Handing the caller its own map is the smaller step, and it fits how the sizes map is already shared.

Ordering matters for anyone reading the errors map after the refresh. In both record methods I write the error entry before the counter decrement. So when the last callback publishes and posts the refresh, every failure is already in the map. I also read the region id once into a local Object and reuse it for both puts, rather than calling OfflineRegions.readRegionId twice. If that method returns a primitive, the autoboxed key is the same one the size map gets today.

ConcurrentHashMap rejects null values, and onError's message could probably be null. So a null message is stored as "unknown error". A null status in recordStatus is treated as a failure too, recorded as "no status reported", while its size stays 0L as before. A non-null status never touches the errors map, even when its completed size is 0, because that is the genuinely empty case this is meant to tell apart. I'll update the comments in both methods to say so.

Take three regions with ids 1, 2 and 3 and a counter starting at 3. Region 1 reports a status with 1200 completed bytes. Region 2 calls onError with "Network error". Region 3 gets a null status. Today options becomes {1=1200, 2=0, 3=0} and nothing else is recorded. With an errors map supplied, options is still {1=1200, 2=0, 3=0}, and the errors map holds {2="Network error", 3="no status reported"} by the time postRefresh runs. Through the three-argument constructor, the outcome is exactly today's.

A test should pin down several things. The three-argument constructor leaves regionErrors null and still publishes the same sizes. With an errors map, onError with a message stores that message, and onError with null stores "unknown error". A null status lands in the errors map, while a status with 0 completed bytes does not. Finally, the errors map is fully populated at the moment the counter hits 0, which a test can check by having the last callback be an error.

@@ -19,28 +19,44 @@
      * each callback decrements it once.
      */
     public final Ref.IntRef pendingCounter;
+    /**
+     * Optional map, shared like regionSizes, that receives the reason for every region that could
+     * not report its size. May be null when the caller does not need to tell failures apart from
+     * regions that are genuinely empty.
+     */
+    public final ConcurrentHashMap regionErrors;
 
     public OfflineRegionSizeCallback(ConcurrentHashMap regionSizes, OfflineRegion region, Ref.IntRef pendingCounter) {
+        this(regionSizes, region, pendingCounter, null);
+    }
+
+    public OfflineRegionSizeCallback(ConcurrentHashMap regionSizes, OfflineRegion region, Ref.IntRef pendingCounter, ConcurrentHashMap regionErrors) {
         super();
         this.regionSizes = regionSizes;
         this.region = region;
         this.pendingCounter = pendingCounter;
+        this.regionErrors = regionErrors;
     }
 
     @Override  // org.maplibre.android.offline.OfflineRegion$OfflineRegionStatusCallback
     public final void onError(String error) {
-        OfflineRegionSizeCallback.recordError(this.regionSizes, this.region, this.pendingCounter, error);
+        OfflineRegionSizeCallback.recordError(this.regionSizes, this.region, this.pendingCounter, error, this.regionErrors);
     }
 
     @Override  // org.maplibre.android.offline.OfflineRegion$OfflineRegionStatusCallback
     public final void onStatus(OfflineRegionStatus status) {
-        OfflineRegionSizeCallback.recordStatus(this.regionSizes, this.region, this.pendingCounter, status);
+        OfflineRegionSizeCallback.recordStatus(this.regionSizes, this.region, this.pendingCounter, status, this.regionErrors);
     }
 
-    private static void recordError(ConcurrentHashMap map, OfflineRegion region, Ref.IntRef pendingCounter, String error) {
+    private static void recordError(ConcurrentHashMap map, OfflineRegion region, Ref.IntRef pendingCounter, String error, ConcurrentHashMap errors) {
+        Object regionId = OfflineRegions.readRegionId(region);
         // A region that fails to report is stored with size 0, so it still has an entry and the
-        // counter still reaches zero.
-        map.put(OfflineRegions.readRegionId(region), 0L);
+        // counter still reaches zero. The reason goes into errors, when given, before the counter
+        // moves, so it is in place by the time the refresh is posted.
+        map.put(regionId, 0L);
+        if (errors != null) {
+            errors.put(regionId, error != null ? error : "unknown error");
+        }
         // Only the callback that brings the counter to 0 publishes; with 3 regions, the third
         // report, success or error, does it. toMap hands options a separate map built from the
         // shared one.
@@ -50,9 +66,14 @@
         }
     }
 
-    private static void recordStatus(ConcurrentHashMap map, OfflineRegion region, Ref.IntRef pendingCounter, OfflineRegionStatus status) {
-        // A null status is recorded as 0 bytes.
-        map.put(OfflineRegions.readRegionId(region), status != null ? status.getCompletedResourceSize() : 0L);
+    private static void recordStatus(ConcurrentHashMap map, OfflineRegion region, Ref.IntRef pendingCounter, OfflineRegionStatus status, ConcurrentHashMap errors) {
+        Object regionId = OfflineRegions.readRegionId(region);
+        // A null status is recorded as 0 bytes and, when errors is given, also as a failure. A
+        // status that reports 0 completed bytes is a genuinely empty region, not a failure.
+        map.put(regionId, status != null ? status.getCompletedResourceSize() : 0L);
+        if (status == null && errors != null) {
+            errors.put(regionId, "no status reported");
+        }
         if (--pendingCounter.element == 0) {
             OfflineRegions.options = MapsKt.toMap(map);
             OfflineRegions.postRefresh();
